Every download callback in the game list adapter searches the row's view tree again with findViewById before it can update anything. The row already has a view holder that found these children once, when the row was inflated. The downloading callback is the worst case: it probably fires on every speed or progress tick and does nine lookups each time, for every active download. Callbacks should update the row without searching it again. What each callback shows must stay exactly as it is: the same texts, visibility, tags and click listeners.

The adapter inflates exactly one row per download link in getView. Right after inflating, it creates a GameViewHolder and stores it with itemView.setTag(holder). Only then does it put the row into viewsByLink. The holder constructor calls findViewById once for each child the row needs, such as rootLayout, gameDescText, progressLayout, progressBar, speedText and downloadButton. bind then works entirely through those fields.

The status callbacks are different. d, e, the retry a(task, retryTimes), the downloading a(task, KBPerSecond, size), f, g and the failure a(taskUrl, task, error) all fetch the row from viewsByLink and then call itemView.findViewById for each child they touch. The holder's own javadoc admits this: the callbacks still call findViewById on the row themselves.

The downloading callback is the hot path. It receives a speed in KBPerSecond, so it is almost certainly driven by progress ticks. It probably runs many times a second per active download, always on the UI thread. Each call performs nine findViewById searches for root_layout, game_desc_tv, downloaded_size_tv, file_size_tv, progressbar_layout, progressbar, percent_tv, download_speed_tv and download_btn. Each search walks the row hierarchy until it finds a match. With three downloads running, that is roughly thirty tree walks per tick, on top of the text and progress updates the tick actually needs. The other callbacks fire less often, but they repeat the same four or five lookups for no reason.

The holder already contains exactly these views, so the cure is to read them from it. Every row in viewsByLink gets its holder tag before it is cached. viewsByLink is filled nowhere but getView, and reset clears it together with gamesByLink. So in any callback where itemView is not null, (GameViewHolder) itemView.getTag() is the holder built for that very View. Its fields are the same child objects findViewById would return, because a cached row is never re-inflated in place. The only other tags on the row are keyed or on children. downloadButton.setTag(R.id.root_layout, rootLayout) uses a key, and downloadSpeed.setTag(speedTxt) sits on the TextView. Neither touches the row's plain tag, so the cast is safe.

To keep the change narrow, I keep each callback's local variable names. I replace only the lookup lines with one holder fetch and plain field reads. For example, tvDesc becomes holder.gameDescText, llayoutPb becomes holder.progressLayout and downloadSpeed becomes holder.speedText. Everything after the lookups is untouched. That covers the visibility changes, the waiting, paused and error texts, the size and percent formatting, the root_layout tag on the button, and the setClickListener calls. In e, the progressbar local is never used afterwards. I still assign it from holder.progressBar rather than drop it, so that callback's shape does not change.

I considered two alternatives. One is a second map from URL to holder. It would duplicate viewsByLink and could drift out of step with it, while the tag already ties holder and View together. The other is to call holder.bind from the callbacks. bind redoes the image load, the APK_DIR check with possible mkdir, file probing and package lookups, which is far more work than a tick needs and would also change which labels appear. Throttling the callback would reduce lookups, but it would change what the user sees, so that is out as well.

I could make the callbacks call a helper instead of casting inline. With seven callbacks, one cast line each is clearer than a new method, and the holder type is already private to this adapter. The outer class can read the holder's fields directly because the holder is an inner class of it.

One edge case is a callback for a URL whose row was dropped. In that case itemView is null and the existing resetAndRefresh branch runs exactly as before, with no holder cast attempted. Another is link-less games, which share the null or empty key and are re-inflated on each getView. Their fresh rows are also tagged before caching, so even in that case a looked-up row carries a holder. Task URLs for real downloads are non-empty, so these rows are probably never reached by callbacks anyway.

Here is a worked example. Suppose a tick arrives with aDE() at 5,500,000, aEf() at 11,000,000 and KBPerSecond at 120.456. Today the callback walks the tree nine times and then writes "5.25M/", "10.49M", "50.0%" and "120.46KB/S". The percent is 50.0 because 5.5 million is exactly half of 11 million. The speed is 120.46 because Math.round(12045.6) is 12046. After the change, the same four strings go to the same four TextView objects, and the progress bar gets max 11,000,000 and progress 5,500,000, but there is no tree walk. For a pause callback, the row still shows the paused and state_paused texts and has the listener rebound with this task. Only the five lookups become field reads.

The comment on the holder constructor becomes false, so I rewrite it to say the callbacks read these fields through the row's tag. I also put a short note in the downloading callback explaining why it uses the holder, since that is the path this work is for. No signature changes. GameListResponseHandler still calls setGameList and resetAndRefresh, and MyGameListActivity still constructs the adapter with itself. Both behave as before.

A test should drive each callback against a row produced by getView and check that the texts, visibility and button labels are identical to the current behaviour. The downloading case should use the numbers above and assert "5.25M/", "10.49M" and "50.0%". The test should also confirm that the speed tag and the root_layout tag on the button are still set. A second test should feed a URL with no cached row and confirm resetAndRefresh still runs.

@@ -196,10 +196,11 @@
 			String url = task.getUrl();
 			View itemView = viewsByLink.get(url);
 			if (itemView != null) {
-				TextView tvDesc = (TextView) itemView.findViewById(R.id.game_desc_tv);
-				LinearLayout llayoutPb = (LinearLayout) itemView.findViewById(R.id.progressbar_layout);
-				TextView downloadSpeed = (TextView) itemView.findViewById(R.id.download_speed_tv);
-				Button downloadButton = (Button) itemView.findViewById(R.id.download_btn);
+				GameViewHolder holder = (GameViewHolder) itemView.getTag();
+				TextView tvDesc = holder.gameDescText;
+				LinearLayout llayoutPb = holder.progressLayout;
+				TextView downloadSpeed = holder.speedText;
+				Button downloadButton = holder.downloadButton;
 
 				tvDesc.setVisibility(View.GONE);
 				llayoutPb.setVisibility(View.VISIBLE);
@@ -230,16 +231,12 @@
 				View itemView = viewsByLink.get(url);
 				if (itemView != null) {
 
-					TextView tvDesc = (TextView) itemView
-							.findViewById(R.id.game_desc_tv);
-					LinearLayout llayoutPb = (LinearLayout) itemView
-							.findViewById(R.id.progressbar_layout);
-					ProgressBar progressbar = (ProgressBar) itemView
-							.findViewById(R.id.progressbar);
-					TextView downloadSpeed = (TextView) itemView
-							.findViewById(R.id.download_speed_tv);
-					Button downloadButton = (Button) itemView
-							.findViewById(R.id.download_btn);
+					GameViewHolder holder = (GameViewHolder) itemView.getTag();
+					TextView tvDesc = holder.gameDescText;
+					LinearLayout llayoutPb = holder.progressLayout;
+					ProgressBar progressbar = holder.progressBar;
+					TextView downloadSpeed = holder.speedText;
+					Button downloadButton = holder.downloadButton;
 
 					tvDesc.setVisibility(View.GONE);
 					llayoutPb.setVisibility(View.VISIBLE);
@@ -265,10 +262,11 @@
 			String url = task.getUrl();
 			View itemView = viewsByLink.get(url);
 			if (itemView != null) {
-				TextView tvDesc = (TextView) itemView.findViewById(R.id.game_desc_tv);
-				LinearLayout llayoutPb = (LinearLayout) itemView.findViewById(R.id.progressbar_layout);
-				TextView downloadSpeed = (TextView) itemView.findViewById(R.id.download_speed_tv);
-				Button downloadButton = (Button) itemView.findViewById(R.id.download_btn);
+				GameViewHolder holder = (GameViewHolder) itemView.getTag();
+				TextView tvDesc = holder.gameDescText;
+				LinearLayout llayoutPb = holder.progressLayout;
+				TextView downloadSpeed = holder.speedText;
+				Button downloadButton = holder.downloadButton;
 
 				tvDesc.setVisibility(View.GONE);
 				llayoutPb.setVisibility(View.VISIBLE);
@@ -290,15 +288,18 @@
 			Game game = gamesByLink.get(url);
 			View itemView = viewsByLink.get(url);
 			if (itemView != null) {
-				LinearLayout rootLayout = (LinearLayout) itemView.findViewById(R.id.root_layout);
-				TextView tvDesc = (TextView) itemView.findViewById(R.id.game_desc_tv);
-				TextView downloadedSizeTv = (TextView) itemView.findViewById(R.id.downloaded_size_tv);
-				TextView fileSizeTv = (TextView) itemView.findViewById(R.id.file_size_tv);
-				LinearLayout llayoutPb = (LinearLayout) itemView.findViewById(R.id.progressbar_layout);
-				ProgressBar progressbar = (ProgressBar) itemView.findViewById(R.id.progressbar);
-				TextView percentTv = (TextView) itemView.findViewById(R.id.percent_tv);
-				TextView downloadSpeed = (TextView) itemView.findViewById(R.id.download_speed_tv);
-				Button downloadButton = (Button) itemView.findViewById(R.id.download_btn);
+				// This runs on every progress tick, so the children come from the holder getView
+				// tagged on the row instead of searching the row's view tree each time.
+				GameViewHolder holder = (GameViewHolder) itemView.getTag();
+				LinearLayout rootLayout = holder.rootLayout;
+				TextView tvDesc = holder.gameDescText;
+				TextView downloadedSizeTv = holder.downloadedSizeText;
+				TextView fileSizeTv = holder.fileSizeText;
+				LinearLayout llayoutPb = holder.progressLayout;
+				ProgressBar progressbar = holder.progressBar;
+				TextView percentTv = holder.percentText;
+				TextView downloadSpeed = holder.speedText;
+				Button downloadButton = holder.downloadButton;
 
 				tvDesc.setVisibility(View.GONE);
 				llayoutPb.setVisibility(View.VISIBLE);
@@ -354,11 +355,12 @@
 			Game game = gamesByLink.get(url);
 			View itemView = viewsByLink.get(url);
 			if (itemView != null) {
-				LinearLayout rootLayout = (LinearLayout) itemView.findViewById(R.id.root_layout);
-				TextView tvDesc = (TextView) itemView.findViewById(R.id.game_desc_tv);
-				LinearLayout llayoutPb = (LinearLayout) itemView.findViewById(R.id.progressbar_layout);
-				TextView downloadSpeed = (TextView) itemView.findViewById(R.id.download_speed_tv);
-				Button downloadButton = (Button) itemView.findViewById(R.id.download_btn);
+				GameViewHolder holder = (GameViewHolder) itemView.getTag();
+				LinearLayout rootLayout = holder.rootLayout;
+				TextView tvDesc = holder.gameDescText;
+				LinearLayout llayoutPb = holder.progressLayout;
+				TextView downloadSpeed = holder.speedText;
+				Button downloadButton = holder.downloadButton;
 
 				tvDesc.setVisibility(View.GONE);
 				llayoutPb.setVisibility(View.VISIBLE);
@@ -385,10 +387,11 @@
 
 			View itemView = viewsByLink.get(url);
 			if (itemView != null) {
-				LinearLayout rootLayout = (LinearLayout) itemView.findViewById(R.id.root_layout);
-				TextView tvDesc = (TextView) itemView.findViewById(R.id.game_desc_tv);
-				LinearLayout llayoutPb = (LinearLayout) itemView.findViewById(R.id.progressbar_layout);
-				Button downloadButton = (Button) itemView.findViewById(R.id.download_btn);
+				GameViewHolder holder = (GameViewHolder) itemView.getTag();
+				LinearLayout rootLayout = holder.rootLayout;
+				TextView tvDesc = holder.gameDescText;
+				LinearLayout llayoutPb = holder.progressLayout;
+				Button downloadButton = holder.downloadButton;
 
 				// Completion hides the progress area and shows the description again.
 				tvDesc.setVisibility(View.VISIBLE);
@@ -434,11 +437,12 @@
 			Game game = gamesByLink.get(url);
 			View itemView = viewsByLink.get(url);
 			if (itemView != null) {
-				LinearLayout rootLayout = (LinearLayout) itemView.findViewById(R.id.root_layout);
-				TextView tvDesc = (TextView) itemView.findViewById(R.id.game_desc_tv);
-				LinearLayout llayoutPb = (LinearLayout) itemView.findViewById(R.id.progressbar_layout);
-				TextView downloadSpeed = (TextView) itemView.findViewById(R.id.download_speed_tv);
-				Button downloadButton = (Button) itemView.findViewById(R.id.download_btn);
+				GameViewHolder holder = (GameViewHolder) itemView.getTag();
+				LinearLayout rootLayout = holder.rootLayout;
+				TextView tvDesc = holder.gameDescText;
+				LinearLayout llayoutPb = holder.progressLayout;
+				TextView downloadSpeed = holder.speedText;
+				Button downloadButton = holder.downloadButton;
 
 				tvDesc.setVisibility(View.GONE);
 				llayoutPb.setVisibility(View.VISIBLE);
@@ -561,8 +565,8 @@
 		Button downloadButton;
 
 		/**
-		 * Looks up each child view once, when the row is inflated; the adapter's callbacks still
-		 * call findViewById on the row themselves.
+		 * Looks up each child view once, when the row is inflated; the adapter's callbacks read
+		 * these fields through the row's tag instead of searching the row again.
 		 */
 		public GameViewHolder(View gameItem) {
 			rootLayout = (LinearLayout) gameItem.findViewById(R.id.root_layout);
